A help item records its pointer position only once, when it is built. If it is built before layout, the view reports zero size and offset, and the pointer points at the wrong place for good. Scrolling or a later relayout also leaves it stale, and replacing the view does not move it. The parent walk casts every parent to a view, so it can fail at the top of the hierarchy. The position should follow the view's current layout and its containers' scrolling. Offsets added by the caller must keep working, and so must positions set explicitly.

Today the constructor ends by calling setPosView, which writes posX and posY once. It starts from the view's truncated getX and getY plus a quarter of its width and height. Then it adds the offsets of the ancestors until it reaches one that sits at the origin. From then on the getters just return those two fields, and only addDeltaPos or the setters change them. The constructor's own comment admits the weakness: positions are useful only after layout, because an unmeasured view reports zero size.

The helper builds an item with the context, view, icon and description, and immediately calls addDeltaPos on it. Much later, when the help is shown, it reads getPosX and getPosY to animate a pointer. So the value that matters is the one at display time. The stored value, though, is whatever the view reported at construction. Take the 200 by 100 view at x 10.7, y 20 from the method's own example, but build the item before layout. Every reading is zero, so posX and posY start at 0. With a delta of (5, 5) the pointer goes to (5, 5) no matter where the view later lands. Built after layout, the same item gives (60, 45), and (65, 50) with the delta.

I want the position to be read from the view whenever it is asked for, with the caller's deltas added on top. To do that I keep the deltas apart from the position. addDeltaPos adds to two new int fields, deltaX and deltaY, instead of to posX and posY. getPosX then returns a fresh reading of the view plus deltaX, and getPosY does the same with deltaY. Once the view is laid out, the helper's sequence of construct, add a delta, and read later gives (65, 50) in the example above, whenever the item was built.

The setters must still behave as they do today. After setPosX(v), getPosX returns v, and a later addDeltaPos(3, 0) makes it v plus 3. I add two flags, fixedX and fixedY. setPosX stores v minus the current deltaX and raises fixedX. A fixed getPosX returns posX plus deltaX, which is v right away and moves with any later delta, just as before. I subtract the delta instead of resetting it because of setView.

setView currently only swaps the field, and its comment says it does not recompute the position. With live reading, the position follows the new view automatically. I also clear both flags there, since an explicit position given for the old view has no meaning for the new one. The deltas stay, because they describe where the pointer sits relative to whatever view it marks. Since setPosX subtracted the delta rather than discarding it, those deltas survive. I rewrite the setView comment to say exactly this. The icon fallback to the old view's background is taken in the constructor only, and I leave it that way.

An alternative is to keep the stored fields and refresh them from a layout listener on the view. That misses an ancestor that moves or scrolls while the view's own bounds relative to its parent stay the same. It also needs care to detach the listener when the view is replaced. Reading on demand has neither problem. The cost is one short walk up the hierarchy per getter call, which is negligible for a help overlay. A second alternative is getLocationInWindow. It measures from the window origin, though, while the current walk deliberately stops at the first ancestor at the origin. The helper's pointer coordinates probably depend on that convention, so I keep the stopping rule.

The walk itself has two defects. First, it casts each getParent result to View, but the parent of the topmost view is not a View. The comment says a chain with no ancestor at the origin stops at its top. In fact it would throw a ClassCastException there before the null check could end the loop. The private getParent helper is unused today. I make it return the parent only when it is a View and null otherwise, and I route both steps of the walk through it, so reaching the top really ends the walk.

Second, scrolling is ignored. A view inside a scrolled container still reports the same getX and getY, so the pointer stays where the view used to be. For every ancestor the walk visits, I subtract its getScrollX and getScrollY. That includes the one that ends the walk by sitting at the origin, because its scroll still shifts its content. For the example view inside a container at the origin scrolled down by 300, the present code gives y 45. The new code gives -255, which correctly says the view is above the visible area.

The walk becomes a private method that returns both coordinates in a two-element float array, since each getter needs a full walk anyway. The loop keeps the hasNoParent flag and its shape. A null parent ends it, and so does an ancestor at 0, 0, after its scroll has been taken off. Any other ancestor adds its getX and getY and hands over to its own parent. The truncation of the view's own getX and getY, and the integer quarter sizes, stay as they are. So the documented example still gives (60, 45) when the parent sits at the origin unscrolled. I adjust that comment to state this condition and the scroll rule.

A view that is not attached yet has a null parent, so the walk returns just its own offset plus quarter size, with no failure. A view that is later detached behaves the same. The constructor no longer calls anything that touches the hierarchy, so its comment changes to say the item can be built before layout. The class header also claims the position is computed once in the constructor, and I rewrite it. I need ViewParent for the type check, which means one new import.

Callers notice two differences. getPosX and getPosY now reflect the view's current layout and scrolling rather than its state at construction. setView now moves the position to the new view. All signatures stay the same, so the helper's calls compile and behave as described. A test should check several things. A view measured after the item is built yields the laid-out position plus the deltas. A scrolled parent lowers the result by its scroll. setPosX followed by addDeltaPos accumulates as it does today. setView after setPosX follows the new view while keeping the deltas. A chain whose ancestors all sit off the origin ends at the top without throwing.

@@ -1,14 +1,16 @@
 /*
- * Pairs a view with a description and an icon for a help display, and records an approximate
- * screen position for it. The position is computed once, in the constructor, from the view's
- * offset plus its parents' offsets. It can then be shifted with addDeltaPos or replaced through
- * the setters.
+ * Pairs a view with a description and an icon for a help display, and gives an approximate
+ * screen position for it. The position is read from the view's offset plus its parents' offsets
+ * each time it is asked for, so it follows layout and scrolling. Offsets given through
+ * addDeltaPos are kept on top of it, and the setters fix a position that no longer follows the
+ * view.
  */
 package nobug.montraitementmedical;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 
 public class HelpItem {
    private View view;
@@ -16,10 +18,14 @@
     private String description;
     private Drawable icon=null;
     private float posX, posY;
+    // offsets given through addDeltaPos, kept apart so that they survive a new reading of the view
+    private int deltaX=0, deltaY=0;
+    // raised once a position is given through setPosX or setPosY; the view is then no longer read
+    private boolean fixedX=false, fixedY=false;
 
     /**
-     * Gives useful positions only after layout, since an unmeasured view reports zero size. A null
-     * icon falls back to the view's background.
+     * The position is read from the view each time it is asked for, so the item can be built
+     * before layout. A null icon falls back to the view's background.
      */
     public HelpItem(Context context,View view, Drawable icon, String description){
         this.context =context;
@@ -30,7 +36,6 @@
         }else{
             this.icon = icon;
         }
-        setPosView();
     }
 
 
@@ -39,10 +44,13 @@
     }
 
     /**
-     * Replacing the view does not recompute posX and posY.
+     * The position follows the new view from now on; a position given through setPosX or setPosY
+     * is dropped, while the offsets given through addDeltaPos are kept.
      */
     public void setView(View view) {
         this.view = view;
+        fixedX = false;
+        fixedY = false;
     }
 
     public String getDescription() {
@@ -61,50 +69,73 @@
         this.icon = icon;
     }
     /**
-     * Example: a 200 by 100 view at x 10.7, y 20 starts at (60, 45), because getX is truncated to
-     * 10 and the quarter sizes use integer division.
+     * Example: a 200 by 100 view at x 10.7, y 20 whose parent sits unscrolled at the origin gives
+     * (60, 45), because getX is truncated to 10 and the quarter sizes use integer division. Each
+     * ancestor passed on the way also takes its scroll off, so a view in a scrolled container
+     * follows it.
      */
-    private void setPosView(){
-        posX=(int)view.getX()+view.getWidth()/4;
-        posY=(int)view.getY()+view.getHeight()/4;
+    private float[] computePosView(){
+        float x=(int)view.getX()+view.getWidth()/4;
+        float y=(int)view.getY()+view.getHeight()/4;
         View temp;
         boolean hasNoParent =false;
-        temp =(View) view.getParent();
+        temp = getParent(view);
         // add the offsets of the parents until one sits at the origin
         while(!hasNoParent){
-            // A null parent also ends the walk, so a chain with no ancestor at the origin stops at
-            // its top.
-            if(temp == null || (temp.getX()==0 && temp.getY()==0)){
+            // A parent that is not a view also ends the walk, so a chain with no ancestor at the
+            // origin stops at its top instead of failing on the cast.
+            if(temp == null){
                 hasNoParent = true;
             }else {
-                posX += temp.getX();
-                posY += temp.getY();
-                temp = (View) temp.getParent();
+                // the scroll of the ancestor that ends the walk still moves its content
+                x -= temp.getScrollX();
+                y -= temp.getScrollY();
+                if(temp.getX()==0 && temp.getY()==0){
+                    hasNoParent = true;
+                }else {
+                    x += temp.getX();
+                    y += temp.getY();
+                    temp = getParent(temp);
+                }
             }
         }
+        return new float[]{x, y};
     }
     public void addDeltaPos(int x,int y){
-        posX+=x;
-        posY+=y;
+        deltaX+=x;
+        deltaY+=y;
     }
     private View getParent(View child){
-
-        return (View) child.getParent();
+        ViewParent parent = child.getParent();
+        if(parent instanceof View){
+            return (View) parent;
+        }
+        return null;
     }
 
     public float getPosX() {
-        return posX;
+        if(fixedX){
+            return posX+deltaX;
+        }
+        return computePosView()[0]+deltaX;
     }
 
     public void setPosX(float posX) {
-        this.posX = posX;
+        // the current offsets are folded in, so getPosX gives back exactly posX
+        this.posX = posX-deltaX;
+        fixedX = true;
     }
 
     public float getPosY() {
-        return posY;
+        if(fixedY){
+            return posY+deltaY;
+        }
+        return computePosView()[1]+deltaY;
     }
 
     public void setPosY(float posY) {
-        this.posY = posY;
+        // the current offsets are folded in, so getPosY gives back exactly posY
+        this.posY = posY-deltaY;
+        fixedY = true;
     }
 }
